The battery limit dialog spells out the same things in several places. The "level" key appears in both the code that reads the starting level and the code that builds the input data. The fallback of 50 is a bare number inside an if/else. The display text and the saved data each re-read the bar's progress instead of using the value already at hand. Simplify this so the key and the default are each defined once and the level handling reads plainly. The dialog's behaviour, including the shown text and the saved bundle, must stay exactly as it is.

Today getBodyView finds the seek bar and the percentage text and installs a change listener whose onProgressChanged ignores the progress value it receives and calls updateLevelDispText. That method then asks mLevelSeekBar for its progress again. The starting level comes from the arguments through an if/else. A "level" of -1 or less, which is also what a missing key gives through the -1 default of getInt, leads to setProgress(50). Anything else is passed through unchanged. Without arguments the bar keeps the layout's value. A final updateLevelDispText call covers the case where setProgress changes nothing and so fires no callback.

The duplication is small but real. The key "level" is typed once in getBodyView and again in getInputData. It is the contract between what the dialog receives and what it hands back, so the two spellings must never drift apart. The fallback 50 is an unnamed literal hidden in the else branch. getInputData calls mLevelSeekBar.getProgress() twice, once for the log and once for the bundle. updateLevelDispText reaches back into the bar even when its caller already holds the value.

I want the key and the default as private static final constants next to TAG, named KEY_LEVEL and DEFAULT_LEVEL. Both stay private because nothing outside the class refers to them. The only outside use I know of is LimitDialog constructing a BatteryLimitDialog, and that needs nothing new. The stored key text stays "level", so saved task data and whatever reads the bundle are not affected.

The argument-to-level rule becomes a small static readLevel(Bundle) that returns the stored value when it is greater than -1 and DEFAULT_LEVEL otherwise. getBodyView then sets the progress with a single call inside the existing null check for arguments. I keep that null check where it is rather than folding it into readLevel. Its absence is meaningful: with no arguments the bar must keep the layout's value, not jump to the default. Making readLevel accept null and return 50 would quietly change that case.

The display method becomes showLevel(int level), which formats whatever value it is given with a trailing "%". The listener passes its progress argument straight through. The final call in getBodyView passes mLevelSeekBar.getProgress() once. I considered having the class implement OnSeekBarChangeListener to drop the anonymous class with its two empty methods. That would add public methods to the dialog's surface for no gain, so the anonymous listener stays, with a simpler body. In getInputData I read the progress into a local once and use it for both the log line and the bundle. The log text "progress: " followed by the number stays identical.

As examples, take arguments with "level" set to 30. Before, the if branch calls setProgress(30), and the text reads "30%" either through the callback or through the trailing call. After, readLevel returns 30, setProgress(30) runs, and showLevel shows "30%". Now take arguments without the key. Before, getInt returns -1, the else branch sets 50, and "50%" shows. After, readLevel sees -1, which is not greater than -1, returns DEFAULT_LEVEL of 50, and "50%" shows. A stored -5 gives 50 in both versions. A stored 0 gives 0 in both, because 0 is greater than -1.

The comments have to follow. The old comment about a missing or negative level moves into readLevel's javadoc. The comment above the trailing display call should still explain both reasons the text must be set by hand: no callback when the value does not change, and the layout value kept when there are no arguments. Its "30%" example is still true.

A test would pin down that readLevel maps a missing key and negative values to 50 and keeps 0 and positive values. It would check that with null arguments the bar keeps its layout progress while the text still matches it, and that getInputData returns the bar's progress under "level". Those are exactly the behaviours the simplification must not move.

@@ -22,6 +22,12 @@
 public class BatteryLimitDialog extends LimitDialog {
 
     private static final String TAG = BatteryLimitDialog.class.getSimpleName();
+
+    /** Key of the level in the arguments and in the input data. */
+    private static final String KEY_LEVEL = "level";
+
+    /** Level used when the arguments carry no usable level. */
+    private static final int DEFAULT_LEVEL = 50;
 
     private SeekBar mLevelSeekBar;
 
@@ -53,27 +59,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                updateLevelDispText();
+                showLevel(progress);
             }
         });
 
         Bundle arguments = getArguments();
 
+        // With no arguments at all the bar keeps the layout's value.
         if (arguments != null) {
-            int level = arguments.getInt("level", -1);
-
-            // A missing or negative "level" gives 50; with no arguments at all the bar keeps the
-            // layout's value.
-            if (level > -1) {
-                mLevelSeekBar.setProgress(level);
-            } else {
-                mLevelSeekBar.setProgress(50);
-            }
+            mLevelSeekBar.setProgress(readLevel(arguments));
         }
 
-        // Needed when setProgress leaves the value unchanged and so fires no change callback;
-        // level 30 shows "30%".
-        updateLevelDispText();
+        // Needed when setProgress leaves the value unchanged and so fires no change callback,
+        // and when there are no arguments; level 30 shows "30%".
+        showLevel(mLevelSeekBar.getProgress());
 
         return view;
     }
@@ -88,17 +87,31 @@
         LogUtil.d(TAG, "[getInputData]");
 
         Bundle data = new Bundle();
-        LogUtil.d(TAG, "progress: " + mLevelSeekBar.getProgress());
+        int level = mLevelSeekBar.getProgress();
+        LogUtil.d(TAG, "progress: " + level);
         // The raw progress is stored, so its range is the bar's maximum from the layout.
-        data.putInt("level", mLevelSeekBar.getProgress());
+        data.putInt(KEY_LEVEL, level);
 
         return data;
     }
 
     /**
+     * Starting level from the arguments: a missing or negative level gives the default.
+     *
+     * @param arguments the dialog arguments
+     * @return  level
+     */
+    private static int readLevel(Bundle arguments) {
+        int level = arguments.getInt(KEY_LEVEL, -1);
+        return level > -1 ? level : DEFAULT_LEVEL;
+    }
+
+    /**
      * Update Level Display
+     *
+     * @param level the level to show
      */
-    private void updateLevelDispText() {
-        mLevelDispView.setText(mLevelSeekBar.getProgress() + "%");
+    private void showLevel(int level) {
+        mLevelDispView.setText(level + "%");
     }
 }
